The delete executor for user notifications for aggregation is harder to read and change than it needs to be. The default request path is built inline inside `execute` out of unnamed string fragments. The accepted status is a bare `202`. The mapper field is created inline and then always overwritten by the injected one. The validator list is built from a raw `ArrayList`. The executor's behaviour should stay exactly the same: the same default path, the same parsing rule and the same validator order. The path format and the status rule should be named in one place each, so the next change touches a single spot.

Today `execute` does three jobs in a few lines. It checks whether the context already has a request path. If the path is blank, it concatenates "/usernotificationsforaggregation/processrecipientid/", the recipient id, "/processproducttype/" and the product type. It then delegates the HTTP call. Finally, it compares the returned code against the literal 202 and, on a match, reads the JSON body into an `AggregatedNotification`. Three comment lines explain the path format next to the concatenation. A further comment explains the 202 rule. Both pieces of knowledge live only as literals in the middle of the method.

There is also leftover noise around the fields. `mapper` is initialised with `new ObjectMapper()`, and a Javadoc explains that this instance is thrown away because the constructor replaces it. The only constructor always assigns all three fields. So the inline instance is dead work, and the comment exists only to excuse it. The constructor also fills `validators` through a raw `new ArrayList()`, which throws away the element type the field already declares.

I want the path fragments and the accepted status as named constants at the top of the class. I also want the default path built by one small private method, so `execute` reads as three steps: default the path, delegate, parse on success. The three fields become `final`, because each is assigned exactly once in the constructor and never again. With the inline `ObjectMapper` gone, its apologetic comment goes too. The constructor's list becomes `new ArrayList<Validator<T>>(validators.size())`. Here `validators` is the constructor parameter, which shadows the field. The list is sized to the number of injected validators and keeps the unchecked per-element cast that the existing comment already justifies.

I leave `getValidators` as it is. It also uses a raw `ArrayList`, but it calls `addAll` with whatever `notificationsExecutor.getValidators()` returns. That return type is probably `List<Validator<T>>`, but I have not checked, and typing the local list could stop it compiling if the delegate declares something wider. Its current order, delegate validators first and then the injected ones, must stay as it is anyway.

I considered moving the whole "if blank, set default" check into the helper. I keep the check in `execute` instead, because the decision to default belongs with the flow of the call. The helper only answers what the default is. I also keep the concatenation rather than switching to `String.format`. Concatenation turns a null recipient or product type into the text "null", and the existing comment documents that. `String.format` with `%s` would do the same, but concatenation keeps the helper's result obviously identical to the old expression. The comment about null and the "r1"/"email" example moves onto the helper, where it now describes the code directly below it.

On examples: for recipient "r1" and product type "email" with a blank request path, both the current code and the new code set "/usernotificationsforaggregation/processrecipientid/r1/processproducttype/email". With a null recipient id, both give "/usernotificationsforaggregation/processrecipientid/null/processproducttype/email". If the context already carries a non-blank path such as "/custom", neither version touches it. For the response, a 200 leaves the returned notification unchanged in both versions, and a 202 parses the body in both. The comparison is against `ACCEPTED_RESPONSE_CODE`, which is 202. If the getter returns a boxed `Integer`, it unboxes exactly as it does against the literal today.

Nothing outside the class depends on private fields, so making them `final` and dropping the inline mapper changes no caller. The constructor signature, `canExecute`, `execute` and `getValidators` keep their signatures and results. The inline comment about the 202 rule now names the constant and keeps the number, so it stays true.

A test should pin down the observable contract rather than the structure. A blank path with "r1"/"email" must produce the exact string above. A null recipient must produce the "null" segment. A preset path must be left alone. A mocked delegate returning 202 with a JSON body must populate the returned notification, while 200 must leave it untouched. `getValidators` must list the delegate's validators before the injected ones.

@@ -21,18 +21,22 @@
 
 public class DeleteUserNotificationForAggregationExecutor<T extends DeleteUserNotificationForAggregationContext> implements Executor<T> {
 
-    private NotificationsExecutor<T> notificationsExecutor;
-    private List<Validator<T>> validators;
+    private static final String REQUEST_PATH_PREFIX = "/usernotificationsforaggregation/processrecipientid/";
+    private static final String PRODUCT_TYPE_PATH_SEGMENT = "/processproducttype/";
     /**
-     * The inline instance is replaced by the injected mapper in the constructor.
+     * The only status whose response body is parsed into an AggregatedNotification.
      */
-    private ObjectMapper mapper = new ObjectMapper();
+    private static final int ACCEPTED_RESPONSE_CODE = 202;
+
+    private final NotificationsExecutor<T> notificationsExecutor;
+    private final List<Validator<T>> validators;
+    private final ObjectMapper mapper;
 
     @Inject
     public DeleteUserNotificationForAggregationExecutor(NotificationsExecutor<T> notificationsExecutor, List<Validator<DeleteUserNotificationForAggregationContext>> validators, ObjectMapper mapper) {
         this.notificationsExecutor = notificationsExecutor;
         this.mapper = mapper;
-        this.validators = new ArrayList();
+        this.validators = new ArrayList<Validator<T>>(validators.size());
         for (Validator<DeleteUserNotificationForAggregationContext> validator : validators) {
             // Cast to T is sound because T extends DeleteUserNotificationForAggregationContext.
             this.validators.add((Validator<T>) validator);
@@ -47,14 +51,11 @@
     @Override
     public void execute(T context) throws Exception {
         if (StringUtils.isBlank(context.getRequestPath())) {
-            // Recipient "r1" and product type "email" give
-            // "/usernotificationsforaggregation/processrecipientid/r1/processproducttype/email".
-            // Through string concatenation, a null value appears as the text "null".
-            context.setRequestPath("/usernotificationsforaggregation/processrecipientid/"+context.getRecipientId()+"/processproducttype/"+context.getProductType());
+            context.setRequestPath(buildDefaultRequestPath(context));
         }
         this.notificationsExecutor.execute(context);
-        // Only a 202 answer is parsed; other statuses leave the returned notification as it was.
-        if (context.getReturnedHttpResponseCode() == 202) {
+        // Only an ACCEPTED_RESPONSE_CODE (202) answer is parsed; other statuses leave the returned notification as it was.
+        if (context.getReturnedHttpResponseCode() == ACCEPTED_RESPONSE_CODE) {
             context.setReturnedAggregatedNotification(mapper.readValue(context.getReturnedResponseBodyAsJSON().toString(), AggregatedNotification.class));
         }
     }
@@ -68,4 +69,11 @@
         return allValidators;
     }
 
+    private String buildDefaultRequestPath(T context) {
+        // Recipient "r1" and product type "email" give
+        // "/usernotificationsforaggregation/processrecipientid/r1/processproducttype/email".
+        // Through string concatenation, a null value appears as the text "null".
+        return REQUEST_PATH_PREFIX + context.getRecipientId() + PRODUCT_TYPE_PATH_SEGMENT + context.getProductType();
+    }
+
 }
